The gallery screen's camera and permission-settings buttons can crash the app. Only the gallery pick reports a failure. The camera button crashes when the app's pictures folder is unavailable or no camera app can take the request. The permission button crashes on devices that lack the per-app settings page. Both paths should fail the way the gallery pick does, with the existing "request not successful" snackbar. If the per-app page is missing, the permission button should open the general settings screen instead, so the user can still reach the app's permissions.

The listener handles three buttons when the mode is not 0. The gallery button wraps its whole launch in a try/catch and shows `msg_gallery_request_not_succesful` through `PhotoUtils.showSnackbar`. The camera and settings branches have no protection at all. They each call a launcher owned by the host, and any exception thrown there reaches the click handler and takes down the activity.

The camera branch has more than one way to fail. `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` returns null when shared storage is not available. Passing that null into `new File(parent, child)` does not throw. It quietly builds a relative file such as `photo_1700000000000.jpg`. `FileProvider.getUriForFile` then probably rejects the path because it sits under none of the configured roots, and throws `IllegalArgumentException`. If the URI is built, `takePhotoLauncher.launch(uri)` can still throw `ActivityNotFoundException` on a device with no camera app. By then `activity.cameraUri` already points at a file that will never be written.

The settings branch asks for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Most devices handle it, but some stripped-down builds do not. `pickMediaLauncher.launch` then throws `ActivityNotFoundException`.

For the camera, I resolve the pictures directory first. If it is null, or it does not exist and `mkdirs()` fails, I show the snackbar and `break` out of the switch before any file or URI is made. The URI creation, the assignment to `cameraUri` and the launch go into one try/catch on `Exception`, which matches the gallery branch. On failure I reset `cameraUri` to null, so the field never names a capture that never started. The result callback only runs after a successful launch, so this probably changes nothing it sees. It only removes a stale value.

For the settings button I catch `ActivityNotFoundException` specifically, not `Exception`. That exception is the one case where a fallback makes sense. I retry with `Settings.ACTION_SETTINGS` through the same `pickMediaLauncher`, so the host's result handling stays the same. Only if that also has no handler do I show the snackbar. This needs a new import of `android.content.ActivityNotFoundException`. I reuse the existing string because it is the only failure message the listener already uses, and adding resources is beyond this class. The header comment also needs a sentence on failure reporting and the settings fallback, or it would under-describe the behaviour.

I considered moving all three branches into a shared helper that launches and reports. The launchers have different input types, though: an `Intent` for two of them and a `Uri` for the camera. The camera branch also needs the pre-launch directory check and the `cameraUri` reset. A per-branch try/catch is clearer and keeps the gallery branch exactly as it is. Mode 0 is untouched, so the dialog construction with mode 0 and the activity's own listener built with mode 1 behave as before on the success paths.

Two examples show the difference. With storage unavailable, a camera tap today builds `photo_<millis>.jpg` with no parent and crashes inside `getUriForFile`. Afterwards, it shows the snackbar and leaves `cameraUri` unchanged. On a device with no camera app, a tap today sets `cameraUri` and then crashes in `launch`. Afterwards, it shows the snackbar and `cameraUri` is null. A settings tap on a device lacking the details page crashes today. Afterwards, it opens the general settings screen. Tests should pin down each of these: the snackbar with the existing message, `cameraUri` being null after a failed launch, and the fallback intent's action being `Settings.ACTION_SETTINGS` when the first launch throws. They should also check that a successful camera launch still stores the URI before `launch` is called.

@@ -3,10 +3,13 @@
  * construction. Mode 0 acts as a dialog button: it asks the host to check permission and show its
  * content, then closes the dialog. Other modes branch on the clicked view's id. They start a
  * gallery pick, a camera capture into a new file, or this app's system settings page, each through
- * a launcher owned by the host.
+ * a launcher owned by the host. A request that cannot be started is reported with a snackbar
+ * instead of crashing; when the device has no per-app settings page, the general settings screen
+ * is opened instead so the user can still reach this app's permissions.
  */
 package app.talk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -42,18 +45,41 @@
                     } catch (Exception e) { PhotoUtils.showSnackbar(activity, activity.getString(R.string.msg_gallery_request_not_succesful), -1); }
                 } else if (view.getId() == R.id.btnTakePictureFromCamera) {
                     PhotoUtils.logViewSelection(screenName, view, activity.getApplication());
+                    // The app's pictures directory is null while shared storage is unavailable and
+                    // may need creating; without it there is nowhere to put the capture.
+                    File picturesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                    if (picturesDir == null || (!picturesDir.isDirectory() && !picturesDir.mkdirs())) {
+                        PhotoUtils.showSnackbar(activity, activity.getString(R.string.msg_gallery_request_not_succesful), -1);
+                        break;
+                    }
                     // A millisecond timestamp keeps each capture's file name distinct.
-                    File photoFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo_" + System.currentTimeMillis() + ".jpg");
-                    Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photoFile);
-                    // Stored before launching because the camera result carries only a success
-                    // flag, so the result callback reads the image location back from this field.
-                    activity.cameraUri = uri;
-                    activity.takePhotoLauncher.launch(uri);
+                    File photoFile = new File(picturesDir, "photo_" + System.currentTimeMillis() + ".jpg");
+                    try {
+                        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photoFile);
+                        // Stored before launching because the camera result carries only a success
+                        // flag, so the result callback reads the image location back from this field.
+                        activity.cameraUri = uri;
+                        activity.takePhotoLauncher.launch(uri);
+                    } catch (Exception e) {
+                        // The capture never started, so no location should be left behind for it.
+                        activity.cameraUri = null;
+                        PhotoUtils.showSnackbar(activity, activity.getString(R.string.msg_gallery_request_not_succesful), -1);
+                    }
                 } else if (view.getId() == R.id.btnSetPermission) {
                     Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                     settings.setData(uri);
-                    activity.pickMediaLauncher.launch(settings);
+                    try {
+                        activity.pickMediaLauncher.launch(settings);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no per-app details page; the general settings screen
+                        // still leads to this app's permissions.
+                        try {
+                            activity.pickMediaLauncher.launch(new Intent(Settings.ACTION_SETTINGS));
+                        } catch (ActivityNotFoundException fallback) {
+                            PhotoUtils.showSnackbar(activity, activity.getString(R.string.msg_gallery_request_not_succesful), -1);
+                        }
+                    }
                 }
                 break;
         }
